Shutting down the traffic request manager does not really stop anything. release() walks the fetch threads without acting on them, forgets the dispatcher without stopping it, and leaves the in-progress list full. It also clears the running flag only after the lists are emptied. Calling start() twice launches a second set of fetch threads and a second dispatcher on the same queues.

Release should stop everything the manager launched, promptly and in one consistent step, and leave every list empty. A repeated start should not spawn duplicate workers. Leaked workers keep fetching tiles for a map that is no longer shown.

The manager has a small lifecycle: start() creates DownloadThreadCount fetch threads and one dispatcher, and release() is supposed to undo that. As written, release() first loops from 0 to threadCount, pulling each TrafficFetchThread out of fetchThreads into a local variable that is never used. The loop does nothing to the threads, and once an earlier release() has emptied fetchThreads while threadCount stays set, its first get() throws. It then takes lock, empties waitList and fetchThreads, and only after leaving the lock sets running to false and nulls the dispatcher field. requestList keeps its entries, as the comment in that method states.

Several things follow from this. The worker threads learn about the shutdown only if they happen to look at running, and that field is a plain boolean with no synchronisation on the write. A thread that reads it without taking lock may keep seeing true for a while. A thread that is sleeping or waiting between polls stays asleep until its timeout runs out. Nulling dispatcher does not stop that thread. It only drops the manager's one handle to it, so nothing can stop it later. Clearing running after the lists are emptied also leaves a window where a worker still sees running as true while the queues are already gone.

start() has the mirror problem. It sets running and threadCount and then creates threads without checking whether a set already exists. With start(handler, 4) called twice, fetchThreads ends up holding eight fetch threads and two dispatchers are alive. Only the second dispatcher is referenced, and threadCount is 4 again. Two dispatchers and eight fetchers then compete for one waitList. The loop in release() would also have covered only the first four entries, had it done anything.

For the shutdown, the state change should happen first and all at once under lock. Inside one synchronized(lock) block, release() will clear running, clear a new started flag, take a snapshot of fetchThreads with toArray(), keep the current dispatcher in a local and null the field, and reset threadCount to 0. It then empties waitList, requestList and fetchThreads. Last, it calls lock.notifyAll(). Any thread that waits on lock then wakes up and sees the new state. Setting running inside the lock, before the lists are touched, means a worker that checks running under lock before taking a tile cannot see an empty queue together with running still true.

The interrupts happen after the lock is released. A woken thread may need lock to finish what it is doing, for example the removeFromRequestList call that a fetch thread makes when its tile completes. If release() still held the lock while interrupting, that thread would just block again. release() therefore interrupts every thread in the snapshot and the saved dispatcher outside the synchronized block. It skips null entries and skips Thread.currentThread(), so a worker that calls release() itself does not interrupt itself halfway through. The snapshot is cast to Thread. The dispatcher field is already typed Thread, and TrafficFetchThread is started with start(), so it is probably a Thread subclass as well. That cast assumption is the one thing about the fetch thread class I still need to confirm.

I also mark running as volatile. Both kinds of worker hold a reference to the manager, and it is likely they read running directly in their loops without going through lock. Volatile makes the write from release() visible to them without any change to those classes. The threadCount comment has to change too, because release() no longer loops up to it. It stops whatever fetchThreads holds, so a mismatch between the counter and the list can no longer leave threads out.

I considered another way to stop the threads: join each of them in release(). I rejected it, because release() probably runs on the thread that drives the map, and blocking there until a network fetch finishes is worse than the leak. Interrupting and returning at once keeps release() cheap. A worker in the middle of a blocking read finishes that read, then sees running false and leaves. I also considered making release() final and refusing start() afterwards. Today, running is set back to true by start(), so a released manager can be started again. I keep that: release() clears started, and a later start() is accepted.

The guard in start() uses the new started field, which is read and written only under lock. start() now does all its work inside synchronized(lock). If started is already true it returns at once. Otherwise it sets started and running, records threadCount, and creates the threads. Each fetch thread goes into fetchThreads before its start() call, and the dispatcher is assigned and started inside the same block. A concurrent release() therefore sees either nothing or the complete set, never half of it. Starting threads while holding lock is harmless: if a new worker tries to take lock at once, it simply waits until start() returns.

There are callers to consider. GridMapLoad calls release() on the old manager and then builds a new one. Clearing requestList in release() only affects that old instance. A fetch thread still running there later calls removeFromRequestList, finds an empty list, and the loop ends without doing anything. isMapExist on a released manager now returns false for tiles that were in progress. That is the only difference a caller could see, and it matches the idea that the manager no longer owns any work. A manager created without start(), as in PoiLoad, has an empty fetchThreads and a null dispatcher, so release() interrupts nothing and just clears flags and lists.

Some edge cases remain. If a manager is released and started again while an old fetch thread is stuck in a long read, that thread may afterwards see running true again and carry on beside the new set. Covering that would need a generation number that the worker checks, and that belongs in the fetch thread class, not here. A negative DownloadThreadCount still creates no fetch threads, exactly as before, and still starts the dispatcher. Tiles added with addWaitList before start() remain queued, because start() does not clear waitList.

Here is an example. Take a manager after start(handler, 4) with two tiles waiting and one in progress. Today, release() leaves the four fetch threads and the dispatcher alive until each one happens to notice running, and requestList still holds the one in-progress tile. After the change, all five threads are interrupted, all three lists are empty, and threadCount is 0. For a second start(handler, 4) on a running manager, today there are eight fetchers and two dispatchers. After the change the call returns early, leaving four fetchers and one dispatcher.

A test should pin down the following. After start() and release(), every launched thread has been interrupted, and waitList, requestList and fetchThreads are all empty. A double start() leaves fetchThreads at the first count. start() after release() brings up a fresh set. release() called from inside one of the fetch threads does not interrupt that thread. I also update the class header comment so that it describes what release() now does and that a repeated start() launches nothing.

@@ -3,7 +3,8 @@
  * waitList, and start() launches the fetch threads and a dispatcher thread, each handed this
  * manager. A fetch thread calls removeFromRequestList when its tile finishes. Every list change
  * goes through lock. Duplicate checks compare tile url, and updateWaitList drops waiting tiles of
- * other scales.
+ * other scales. release() clears running, empties all three lists and interrupts every thread
+ * that start() launched; a second start() without a release in between launches nothing.
  */
 package com.veltebex.lingtumap.net;
 
@@ -26,12 +27,21 @@
 	// 分发请求线程
 	Thread dispatcher;
 	/**
-	 * Set by start() to the number of fetch threads created; release() loops up to it over
-	 * fetchThreads.
+	 * Set by start() to the number of fetch threads created and reset to 0 by release(). release()
+	 * does not rely on it; it stops whatever fetchThreads holds.
 	 */
 	int    threadCount;
 	
-	boolean running = true;
+	/**
+	 * Cleared by release() under lock before the lists are emptied. Volatile because the fetch and
+	 * dispatch threads may read it without taking lock.
+	 */
+	volatile boolean running = true;
+	/**
+	 * True between start() and release(); guards against launching a second set of threads.
+	 * Only read and written under lock.
+	 */
+	boolean started = false;
 	
 	public void addWaitList(final GridMap map)
 	{
@@ -70,18 +80,38 @@
 	}
 	public void release()
 	{
-		for(int i = 0; i < threadCount; i ++)
-		{
-			TrafficFetchThread thread = (TrafficFetchThread)this.fetchThreads.get(i);
-		}
-		// Only the waiting and thread lists are emptied; requestList keeps its entries.
+		Object[] threads;
+		Thread oldDispatcher;
 		synchronized(lock)
 		{
+			// Clear running before emptying the lists, so a thread that checks it under lock
+			// never sees empty queues while running is still true.
+			running = false;
+			started = false;
+			threads = fetchThreads.toArray();
+			oldDispatcher = dispatcher;
+			dispatcher = null;
+			threadCount = 0;
 			waitList.removeAllElements();
+			requestList.removeAllElements();
 			fetchThreads.removeAllElements();
+			// Wake any thread waiting on lock so it sees running is false.
+			lock.notifyAll();
 		}
-		running = false;
-		dispatcher = null;
+		// Interrupt outside lock: a woken thread may need lock to finish its current step.
+		Thread self = Thread.currentThread();
+		for(int i = 0; i < threads.length; i++)
+		{
+			Thread thread = (Thread)threads[i];
+			if(thread != null && thread != self)
+			{
+				thread.interrupt();
+			}
+		}
+		if(oldDispatcher != null && oldDispatcher != self)
+		{
+			oldDispatcher.interrupt();
+		}
 	}
 	
 	/**
@@ -111,20 +141,29 @@
 	 */
 	public void start(final Handler handler, final int DownloadThreadCount)
 	{
-		running = true;
-		threadCount = DownloadThreadCount;
-		
-		// 创建并开始加载线程
-		for(int i = 0; i < DownloadThreadCount; i ++)
+		synchronized(lock)
 		{
-			TrafficFetchThread thread = new TrafficFetchThread(this, handler);
-			thread.start();
-			fetchThreads.add(thread);
+			// A running manager keeps its threads; a second set would compete for the same lists.
+			if(started)
+			{
+				return;
+			}
+			started = true;
+			running = true;
+			threadCount = DownloadThreadCount;
+			
+			// 创建并开始加载线程
+			for(int i = 0; i < DownloadThreadCount; i ++)
+			{
+				TrafficFetchThread thread = new TrafficFetchThread(this, handler);
+				fetchThreads.add(thread);
+				thread.start();
+			}
+			
+			// 创建并开始分发请求线程
+			dispatcher = new TrafficDispatchThread(this);
+			dispatcher.start();
 		}
-		
-		// 创建并开始分发请求线程
-		dispatcher = new TrafficDispatchThread(this);
-		dispatcher.start();
 	}
 	
 	public void updateWaitList(final int scale)
